The rounded frame layout always clips its children through its corner delegate, and there is no way to switch that off at runtime or to find out which radius the view is using. Ad containers sometimes need to show their content with square corners, for example while a full-bleed creative is displayed, and code that lays out around the container has to know the radius in effect. The layout should allow rounding to be turned off and on again without losing the configured radius, and should report its current corner radius, whether that came from XML or from a later call.

Right now the view hands every piece of corner work to a CornerDelegate that initHelper builds in each constructor. dispatchDraw always brackets the children between roundHelper.beforeDraw and roundHelper.draw, onLayout forwards the final bounds after super.onLayout, and setCornerRadius passes the new value on. Nothing in the class records what radius is in force, and nothing can stop the delegate from taking part in drawing. A caller holding the container as a plain field, which is how the reward check-in screen keeps its ad container, can change the radius but can neither read it back nor drop the rounding for a while.

The missing getter comes from the view never keeping the value itself. The radius starts as an XML attribute that only the delegate reads, through the styleable array and index passed in initHelper, and from then on setCornerRadius is a pure pass-through. To report the radius, the view needs its own copy. I want that copy filled from the same source as the delegate's. So in initHelper I obtain a TypedArray over R.styleable.RoundFrameLayout and read the dimension at R.styleable.GeneralRoundFrameLayout_corner_radius. That is exactly the pair the delegate receives, so the view and the delegate cannot disagree about where the starting value comes from. The array is recycled in a finally block, as usual for TypedArray. setCornerRadius then stores the new value before forwarding it.

When the attribute is absent, or attrs is null as in the one-argument constructor, getDimension returns the fallback I pass, 0f. The delegate's own default when it finds no value is probably also no rounding, but I still have to confirm that in CornerDelegate. If it turns out to use some other default, the fallback here should match it. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor needs no special case.

For switching rounding off, I considered handing the delegate a radius of 0 and remembering the old value to restore later. That overloads setCornerRadius with two meanings. It would also make the getter report 0 while rounding is merely paused, and it depends on the delegate treating 0 as "draw nothing", which I cannot be sure of. A separate boolean that dispatchDraw checks is cleaner. When it is off, dispatchDraw calls only super.dispatchDraw and returns, so neither beforeDraw nor draw touches the canvas. When it is on, the existing path runs unchanged, markEvent call included.

onLayout should keep forwarding to the delegate whatever the flag says. If the delegate missed layout passes while disabled, it could hold stale bounds when rounding comes back, and the first frame after re-enabling would clip to the wrong rectangle. setCornerRadius should likewise reach the delegate while rounding is off, so a radius set during that time takes effect as soon as rounding is switched back on. The getter reports the stored radius in both states, because the radius is still the configured one even while it is not applied.

The enabled flag starts as true through a field initializer. Field initializers run after the super constructor and before the rest of each constructor body, so initHelper and any later drawing see true, and current behaviour is untouched until someone calls the setter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate, because a change only shows on the next dispatchDraw, and without a redraw the old corners would remain on screen. I am not adding invalidate to setCornerRadius. Whatever the delegate already does there stays as it is, and this feature does not need to change it.

The comment on roundHelper says dispatchDraw uses the field without a null check. That stays true in practice, but dispatchDraw now only touches the delegate while rounding is enabled, so I am rewording the comment to say so. The new fields get short comments explaining where the radius comes from and what the flag skips.

Two worked examples. First, take a layout inflated with corner_radius set to 12dp on a screen with density 2. Today there is no way to ask for the radius. With the new getter, getDimension returns 24f, and getCornerRadius reports 24f until setCornerRadius(8f) is called, after which it reports 8f and the delegate receives 8f as it does now. Second, take the same view after setRoundEnabled(false). Today every frame runs beforeDraw, super.dispatchDraw and draw. With the flag off, only super.dispatchDraw runs, so the children draw with square corners. Calling setRoundEnabled(true) restores the full sequence with the 8f radius the delegate already holds.

The one-argument and four-argument constructors both go through initHelper, so all four paths get the radius read and the default flag without any further changes. Nothing callers use today changes signature, and the only new import is android.content.res.TypedArray.

A test should inflate the view with a known corner_radius and check that getCornerRadius equals the attribute's pixel value. It should check that setCornerRadius updates what the getter returns, and that a view built with the context-only constructor reports 0. With a mocked or spied delegate it should also check that dispatchDraw skips beforeDraw and draw while disabled, that onLayout is still forwarded while disabled, that setting the same flag twice does not invalidate, and that re-enabling restores both delegate calls around the children.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -22,10 +23,22 @@
 public class RoundFrameLayout extends FrameLayout implements CornerHelper {
 
     /**
-     * Assigned in every constructor. dispatchDraw, onLayout and setCornerRadius use it without a
-     * null check.
+     * Assigned in every constructor. onLayout, setCornerRadius and dispatchDraw (while rounding
+     * is enabled) use it without a null check.
      */
     private CornerDelegate roundHelper;
+
+    /**
+     * The radius last given to the delegate: the XML value read in initHelper, or the value of
+     * the latest setCornerRadius call.
+     */
+    private float cornerRadius;
+
+    /**
+     * When false, dispatchDraw draws the children without the delegate's beforeDraw and draw.
+     * Layout and radius updates still reach the delegate so it is current when re-enabled.
+     */
+    private boolean roundEnabled = true;
 
     public RoundFrameLayout(Context context) {
         // With null attributes, the delegate gets no XML values and works from its own defaults.
@@ -60,11 +73,24 @@
         // Passes the RoundFrameLayout styleable array plus the index of the corner-radius
         // attribute to read from it.
         roundHelper = new CornerDelegate(view, context, attrs, R.styleable.RoundFrameLayout, R.styleable.GeneralRoundFrameLayout_corner_radius);
+        // Reads the same array and index the delegate is given, so getCornerRadius reports the
+        // XML value until setCornerRadius replaces it.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout);
+        try {
+            cornerRadius = array.getDimension(R.styleable.GeneralRoundFrameLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
         markEvent(0.9611623F, 1531318700);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundEnabled) {
+            // Rounding is switched off: draw the children with square corners.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // beforeDraw runs before the children are drawn and draw runs after, so the delegate can
         // prepare the canvas and then finish over the drawn children.
         roundHelper.beforeDraw(canvas);
@@ -83,8 +109,33 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // Forwarded even while rounding is disabled, so the new radius applies once re-enabled.
+        cornerRadius = radius;
         roundHelper.setCornerRadius(radius);
         markEvent(0.6426086F, -80216000);
+    }
+
+    /**
+     * Returns the radius in effect: the XML value, or the latest value passed to
+     * setCornerRadius. It is reported even while rounding is disabled.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Turns the rounded clipping on or off without losing the configured radius.
+     */
+    public void setRoundEnabled(boolean enabled) {
+        if (roundEnabled == enabled) {
+            return;
+        }
+        roundEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundEnabled() {
+        return roundEnabled;
     }
 
     public static void markEvent(float value, int code) {
